The main screen always opens on the home tab, so other screens and notifications cannot bring the user straight to the bill or mine tab. When the screen is already running, a request for a specific tab is not honoured at all. Pressing back on the bill or mine tab also shows the exit hint, and a second press leaves the app instead of going back to home. The screen should open on a requested tab and ignore out-of-range requests. Back should return to the home tab first, and only double-press exit from there.

Today `initView` builds the three tabs from `mFragmentArray` and then calls `mTabHost.setCurrentTab(0)` unconditionally. Nothing reads the launching intent, so every entry into this screen lands on the home fragment. A flow that ends on a bill, or a notification about one, has no way to put the user on the bill tab. It can only start the activity and hope the user taps across.

The back handling in `onKeyUp` does not care which tab is showing. The first press shows `double_click_exit` and stores `firstTime`. A second press within 2000 ms calls `AppExit2Back.exitApp`. On a tabbed home screen, users usually expect back on a secondary tab to return to the first tab, not to start the exit countdown.

For the first gap I want a public intent extra holding the tab index, plus named constants for the three positions. Those constants have to follow the order of `mFragmentArray`, which the existing Javadoc already ties to the title and icon arrays. I also want a static factory that builds the intent, so callers neither guess the extra name nor forget the flags. The factory adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags a running instance is reused and receives `onNewIntent` rather than being stacked a second time. I could pass the tab title string as the tag instead, since titles are already the tab tags. But titles are localised resources, so an index keyed to the fragment order is the stable choice.

The index has to be read in two places. It is read once in `initView` in place of the hard-coded 0, and again in `onNewIntent` for the reuse case. A small private resolver handles both. It returns `TAB_HOME` for a null intent, a missing extra, or a value outside `0..mFragmentArray.length - 1`. That matters because `setCurrentTab` silently ignores a bad index and would leave whatever tab was showing, and a stale or hand-built intent should land on home instead.

`onNewIntent` also calls `setIntent`, so `getIntent` reflects the newest request if the activity is later recreated. It only switches tabs when the extra is actually present. An unrelated intent delivered to a running instance therefore does not yank the user back to home. It also checks `mTabHost` for null, because the intent could in principle arrive before `initView` has run. I am overriding `onNewIntent` as `protected`, matching the support `FragmentActivity`. The base activity probably does not widen it, but that still has to be checked.

I am not adding my own saved-state handling for the current tab. `FragmentTabHost` carries an id here and saves its current tab tag through the normal view state mechanism. View state is restored in `onRestoreInstanceState`, after `initView` has applied the intent's tab. So after a rotation the user's last tab wins over the original extra, which is the behaviour I want.

For the back key, I insert a check before the double-press logic. If `mTabHost.getCurrentTab()` is not `TAB_HOME`, it switches to home and consumes the event with `return true`. The existing hint and exit path then only applies on the home tab. `KEYCODE_BACK` keeps going through `onKeyUp` as before, and other keys still fall through to `super.onKeyUp` unchanged.

There is one interaction to get right. Suppose the user presses back on home and sees the hint, taps to another tab, presses back to return home, and presses back again, all within two seconds. With `firstTime` untouched, that last press would exit immediately without a fresh hint. The double-press window should only span consecutive presses on the home tab. So `onTabChanged`, currently empty, resets `firstTime` to 0. `TabHost.setCurrentTab` notifies the listener only when the tab actually changes. That covers both user taps and the programmatic switch from the back key, so the back branch needs no reset of its own.

Some examples. Take an intent built with tab index 2. Today it opens on the home fragment. With the change, `resolveTabIndex` returns 2 and `RootMineFragment` is shown. Take index 5, or -1. Both fail the bounds check and resolve to 0, the same home tab as today. An intent with no extra also resolves to 0, so every existing launch keeps its current behaviour.

Now pressing back on the bill tab. Today it shows the toast, and a second press within 2000 ms exits. With the change, the first press shows home with no toast. The next press shows the toast, because `firstTime` was reset to 0 and `secondTime - 0 > 2000`. A third press within two seconds exits as before.

The header comment describes back as exiting after two presses within two seconds. It needs to say that back from another tab returns home first and that tabs can be chosen by intent. New imports are `android.content.Context` and `android.content.Intent`, both platform classes. No public name changes, and `mFragmentArray` keeps its order, so nothing that refers to the activity today breaks.

A test should pin several things. The factory's intent opens the requested tab. An out-of-range index opens home. A second intent delivered to a running instance switches tabs. An intent without the extra leaves the current tab alone. On the back key, back on a non-home tab lands on home without exiting. The hint appears on the next press even right after a tab switch. Two quick presses on home still exit.

@@ -1,10 +1,14 @@
 /*
  * Tabbed home screen built on FragmentTabHost with three tabs for the home, bill and mine
- * fragments. Each tab takes its icon and title from resource arrays at the same index. Pressing
- * back twice within two seconds exits through AppExit2Back.
+ * fragments. Each tab takes its icon and title from resource arrays at the same index. The tab to
+ * show can be requested through EXTRA_TAB_INDEX, also when the activity is already running. Back
+ * on any tab but home returns to home; on home, pressing back twice within two seconds exits
+ * through AppExit2Back.
  */
 package com.honeywell.wholesale.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +36,27 @@
      * arrays need at least three entries.
      */
     public Class mFragmentArray[] = {RootHomeFragment.class, RootBillFragment.class, RootMineFragment.class};//tab标签对应的fragment
+
+    /**
+     * Intent extra holding the index of the tab to show. Values follow the order of mFragmentArray;
+     * anything out of range falls back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BILL = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing a running instance so the
+     * request is delivered through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivityBak.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private View mTabBarCenterImage;
     private View mTabBarCenterText;
@@ -69,7 +94,9 @@
         mTabHost.getTabWidget().setDividerDrawable(null);
 
         mTabHost.setOnTabChangedListener(this);
-        mTabHost.setCurrentTab(0);
+        // Saved view state of the tab host is restored after this, so after recreation the last
+        // selected tab wins over the launching extra.
+        mTabHost.setCurrentTab(resolveTabIndex(getIntent()));
     }
 
     private View getTabItemView(int index) {
@@ -87,6 +114,29 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // A tab switch starts a new back-press sequence, so the exit hint is shown again first.
+        firstTime = 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the running screen to another tab.
+        if (mTabHost != null && intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mTabHost.setCurrentTab(resolveTabIndex(intent));
+        }
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        if (index < 0 || index >= mFragmentArray.length) {
+            return TAB_HOME;
+        }
+        return index;
     }
 
     private long firstTime = 0;
@@ -94,6 +144,11 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back from any other tab first returns to home; onTabChanged resets the exit window.
+            if (mTabHost != null && mTabHost.getCurrentTab() != TAB_HOME) {
+                mTabHost.setCurrentTab(TAB_HOME);
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // The first press shows a hint and is consumed; a second press within 2000 ms falls
             // through to the exit.
